The tab strip always draws its underline and selected tab in the app's default theme color, leaves other tabs black, and uses 15sp text. None of this can be changed. Screens that use the strip on a dark or differently colored header cannot match it to their own palette, and screens with many or long titles cannot shrink the text to fit more tabs. The strip should let a screen choose the underline color, the selected and unselected text colors, and the tab text size. This should work whether set before or after the pager is attached. Existing screens must look exactly as they do now.

The strip's look is fixed in three places. The constructor sets `indicatorPaint` to `R.color.default_theme`. `setViewPager` gives every tab `setTextSize(15)`. `select` recolors each tab by looking up `R.color.default_theme` for the chosen position and `R.color.black` for the rest. None of these values can be changed from outside. The only way to get a different palette is to copy the class. The strip is used on at least three screens, and they all call nothing but `setViewPager`. So every screen is stuck with the same colors and size.

What I want is a small set of public setters. `setIndicatorColor` for the underline. `setTabTextColors(selected, normal)` for the two text colors. `setTabTextSize` for the text size. Each should take effect right away if tabs already exist, and should also be remembered for tabs built later.

The obvious alternative is custom XML attributes read in the constructor from `attrs`. That would be nicer for layout files. But it needs a styleable declaration in the resources, and I would rather keep this self-contained in the class. Setters also cover the case where a screen decides its colors at runtime. Attributes could be layered on later and would simply call the same setters.

To make the colors changeable, I replace the per-call resource lookups with fields. `selectedTextColor` and `normalTextColor` are filled in the constructor from the same two resources `select` uses today. A screen that never calls a setter therefore gets exactly the same ARGB values as before. `tabTextSize` starts at 15, the same number `setViewPager` hard-codes now, and `setViewPager` reads the field instead of the literal. The underline color already lives in `indicatorPaint`, so its setter only has to change the paint's color and call `invalidate()` so `onDraw` repaints the line.

Recoloring existing tabs is where I need care. Today the coloring loop sits inside `select` and compares against its `position` argument. A setter can run at any moment, including halfway through a swipe. It needs to know which tab is selected. `currentPosition` is not that. `onPageScrolled` overwrites it with the left of the two visible pages, which during a swipe back from page 2 is page 1, while page 2 is still the selected one. Coloring by `currentPosition` would briefly highlight the wrong tab.

So I add a separate `selectedPosition` that only `select` writes. I move the loop into a private `updateTabColors()` that compares each index against it. `select` sets `currentPosition`, `currentOffset` and `selectedPosition`, then calls `updateTabColors()`. Its coloring behaves exactly as before, and `setTabTextColors` calls the same helper.

The other option would be a helper taking a position, with the setter passing `pager.getCurrentItem()`. That fails when a setter runs before `setViewPager`, because `pager` is still null. A field avoids the null check entirely.

`setTabTextSize` stores the size and walks the existing children, calling `setTextSize` on each. `TextView.setTextSize(float)` interprets the value as sp, which is the unit the current literal 15 already uses, so the setter's unit matches the existing default. Changing the size changes each tab's measured width. TextView requests a new layout on its own. Because `onDraw` reads `getLeft`/`getRight` of the tabs on every frame, the underline follows the new widths after the next layout pass with no extra work.

I will not re-run the centering `smoothScrollTo` from the size setter. Centering only happens on selection today, and I do not want a style change to move the strip.

Ordering edge cases. If a screen calls the setters before `setViewPager`, the container has no children. The loops do nothing, and the values sit in the fields. `setViewPager` then builds tabs with `tabTextSize`, and its closing `select(pager.getCurrentItem())` colors them with the stored colors. If the setters come after `setViewPager`, they apply to the tabs that are already there. A repeated `setViewPager` rebuilds tabs with the latest stored values rather than the defaults, which is what a caller would expect.

One trap for callers is that the color setters take color values, not resource ids. Passing `R.color.something` directly would produce a nonsense color. I say so in the setter's comment, and the constructor shows the `getResources().getColor(...)` pattern to use.

Two examples. Take a strip with three tabs and page 0 selected, where a screen calls `setTabTextColors(0xFFFFFFFF, 0x99FFFFFF)`. Today no such call exists, and tab 0 stays `default_theme` while tabs 1 and 2 stay black. With the new lines, tab 0 turns opaque white and tabs 1 and 2 turn translucent white at once. Later, selecting page 2 makes tab 2 white and the others translucent. Second example: a screen calls `setTabTextSize(13)` before `setViewPager`. Today every tab is built at 15sp. Now each tab is built at 13sp, and the default for screens that never call it stays 15.

The class comment at the top describes how the strip works and that `setViewPager` must follow the adapter. I add a sentence saying the underline color, tab text colors and text size can be set through setters, before or after `setViewPager`. That way the ordering freedom is documented where a reader looks first.

For tests, I would pin down a few behaviors with a pager and a three-page adapter. With no setter calls, the tab colors equal the two resource colors and the text size is 15sp. `setTabTextColors` after attaching recolors the selected tab and the others correctly. Calling it while `onPageScrolled` has moved `currentPosition` to a different page still highlights the selected page. Setters called before `setViewPager` are applied to the tabs once they are built. `setTabTextSize` changes every existing tab's size. `setIndicatorColor` changes `indicatorPaint`'s color.

@@ -3,7 +3,8 @@
  * adapter page with the adapter's page title and registers a page listener. Scrolling the pager
  * moves the underline between tabs through currentPosition and currentOffset, which onDraw reads.
  * Selecting a page recolors the tabs and scrolls the chosen one toward the center. setViewPager
- * must be called after the pager has its adapter.
+ * must be called after the pager has its adapter. The indicator color, the tab text colors and the
+ * tab text size can be changed through setters, before or after setViewPager.
  */
 package com.talvalio.view;
 
@@ -28,6 +29,16 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * In sp, as TextView.setTextSize(float) reads it.
+     */
+    private float tabTextSize = 15;
+    /**
+     * The page last passed to select; unlike currentPosition it does not follow the finger.
+     */
+    private int selectedPosition;
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
@@ -60,6 +71,8 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(getResources().getColor(R.color.default_theme));
+        selectedTextColor = getResources().getColor(R.color.default_theme);
+        normalTextColor = getResources().getColor(R.color.black);
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
@@ -73,7 +86,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
+            tab.setTextSize(tabTextSize);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,13 +104,40 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the color of the line under the current tab, as a color value (not a resource id).
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the current tab and of the other tabs, as color values (not resource
+     * ids). Tabs already built are recolored at once; later tabs use these colors too.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the tab text size in sp. Tabs already built are resized at once; later tabs use this
+     * size too.
+     */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(size);
+        }
+    }
+
     private void select(int position) {
         currentPosition = position;
         currentOffset = 0;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.default_theme : R.color.black));
-        }
+        selectedPosition = position;
+        updateTabColors();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab's center lines up with the strip's center; the scroll view limits
@@ -105,6 +145,13 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(
+                    i == selectedPosition ? selectedTextColor : normalTextColor);
+        }
     }
 
     @Override
